A Row only lets callers drop versions one at a time, and even that leaves the row inconsistent. After the newest version is removed, getLatestRowVersion still returns it, so SingleVersionRow-style readers keep serving removed data. Rows loaded with many timestamps cannot be trimmed before writing or serializing them. There is no way to say "keep only the N newest versions" or "drop everything older than time T".

Removing versions should always keep the reported latest version correct. Callers should also be able to prune by count or by age, and learn how many versions were dropped.

Today a Row keeps its versions in the rowVersions HashMap and also caches the newest one in latestVersion. The cache is only ever moved forward in createRowVersion, when a new version has a larger timestamp than the current one. It is reset to null in clearAllValues. removeVersion checks that the version exists, calls rowVersions.remove, and stops there. Its own comment admits the consequence: removing the latest version leaves it returned by getLatestRowVersion. SingleVersionRow probably reads values through getLatestRowVersion, so any caller that drops the newest version and then reads a qualifier gets data from a version the row no longer holds.

Take a concrete case. A row has versions at timestamps 100, 200 and 300. After removeVersion(new Version(300)) the map holds 100 and 200, but getLatestRowVersion still hands back the 300 object. With the planned behaviour the same call leaves latestVersion pointing at the 200 version. Removing the last remaining version leaves it null, the same state clearAllValues produces.

The missing feature is bulk pruning. A row built through wrapResult or wrapPut takes in every timestamp that arrives for the schema's qualifiers. To cap that before writing back or serializing, a caller today has to copy the versions out, sort them by hand and call removeVersion in a loop, hitting the stale latestVersion problem on the way. I want two operations on the row itself. One keeps only the newest maxVersions versions. The other removes every version whose timestamp is strictly below a given value. Both return how many versions they dropped, so callers can tell whether anything changed.

Both operations, and removeVersion, need one way to recompute latestVersion from what is left. I will add a private updateLatestVersion. It sets latestVersion to null and walks rowVersions.values(), keeping the entry with the largest getVersion().getTimestamp(). That is the same comparison createRowVersion already uses, so the two paths agree on what "latest" means. A full scan is fine because a row's versions sit in a plain HashMap of modest size. Keeping a TreeMap in parallel would change more of the class than this feature needs.

removeVersion will keep the RowVersion returned by rowVersions.remove. It recomputes only when that object is the cached latestVersion, compared by reference, since that is the only case where the cache goes stale. The existence check and the IllegalArgumentException text stay exactly as they are. Its comment becomes false and I will rewrite it to describe the new guarantee.

For keepLatestVersions I need the versions ordered newest first. toString already builds a TreeMap from rowVersions, so Version is presumably Comparable. I don't want to depend on which direction its natural ordering runs, or on whether it looks at anything besides the timestamp. I will add a private static Comparator, NEWEST_FIRST, that compares getTimestamp() values in descending order. It uses explicit comparisons rather than subtracting two longs, which could overflow for extreme timestamps. The method copies the key set into an ArrayList and sorts it with that comparator. It removes every key from index maxVersions to the end, recomputes latestVersion, and returns the number removed. If the row already holds maxVersions or fewer, it returns 0 and touches nothing.

A negative maxVersions has no sensible meaning, and subList would fail on it with a confusing index error. So I will reject it up front with an IllegalArgumentException that names the value, the same exception type removeVersion uses. A maxVersions of 0 is allowed and empties the row's versions while leaving the key. That matches what happens when a row loses its last version through removeVersion.

removeVersionsOlderThan iterates over rowVersions.keySet() with an explicit Iterator and calls it.remove() for each Version whose timestamp is below the threshold. That avoids a ConcurrentModificationException and needs no copy. The bound is strict: a version exactly at the threshold survives. I recompute latestVersion only if something was removed. The latest version itself is removed only when every version is older than the threshold, and then the recomputation correctly yields null.

Examples with versions at 100, 200 and 300: keepLatestVersions(2) removes 100, returns 1, and the latest stays 300. keepLatestVersions(5) returns 0. removeVersionsOlderThan(250) removes 100 and 200, returns 2, and leaves 300 as the latest. removeVersionsOlderThan(200) removes only 100, because 200 is not strictly older. removeVersionsOlderThan(400) removes all three and leaves latestVersion null.

The new code needs ArrayList, Comparator and Iterator from java.util. List and Collections are already imported. Nothing else has to change. createPut probably builds its Put from the current contents of rowVersions, so pruned versions simply stop appearing in later puts and in the serialized form. Existing callers are unaffected in every case except the one the task targets. Resource calls existsRowVersion, createRowVersion and getRowVersion, along with setKey, getKey, getKeyRaw, createPut and wrapPut, and those keep their behaviour. Only a caller that removed the latest version and relied on still reading it would see a difference, and that reliance is exactly the inconsistency being fixed.

A test should pin down several things. removeVersion on the newest version moves getLatestRowVersion to the next newest, and to null when nothing is left. Removing a non-latest version leaves the latest untouched. keepLatestVersions keeps exactly the newest N, returns the removed count, returns 0 when nothing needs pruning, and throws for a negative argument. removeVersionsOlderThan treats its bound as strict and returns the count. A Put created after pruning contains cells only for the surviving timestamps.

@@ -3,8 +3,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -37,6 +40,15 @@
 public abstract class Row<KEY_TYPE> implements Writable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Row.class);
+
+	// Orders versions by timestamp, newest first
+	private static final Comparator<Version> NEWEST_FIRST = new Comparator<Version>() {
+		public int compare(Version v1, Version v2) {
+			long t1 = v1.getTimestamp();
+			long t2 = v2.getTimestamp();
+			return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
+		}
+	};
 
 	// The rawrepresentation of the key (or null if not loaded)
 	private byte[] keyBytes;
@@ -265,6 +277,19 @@
 		return rowVersions.get(new Version(timestamp));
 	}
 
+	/**
+	 * Recomputes latestVersion from the remaining versions (null if there are none).
+	 */
+	private void updateLatestVersion() {
+		latestVersion = null;
+		for (RowVersion rowVersion : rowVersions.values()) {
+			if (latestVersion == null ||
+					latestVersion.getVersion().getTimestamp() < rowVersion.getVersion().getTimestamp()) {
+				latestVersion = rowVersion;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends RowVersion> T createRowVersion(long timestamp) {
 		if (existsRowVersion(timestamp)) {
@@ -296,15 +321,62 @@
 	}
 
 	/**
-	 * latestVersion is not updated here, so removing the latest version still leaves it returned
-	 * by getLatestRowVersion.
+	 * If the removed version was the latest one, getLatestRowVersion returns the newest of the
+	 * remaining versions afterwards (or null if none is left).
 	 */
 	public void removeVersion(Version version) {
 		if (!existsRowVersion(version.getTimestamp())) {
 			throw new IllegalArgumentException("Version " + version + " can't" +
 					" be deleted because it does not exist"); 
 		}
-		rowVersions.remove(version);
+		RowVersion removed = rowVersions.remove(version);
+		if (removed == latestVersion) {
+			updateLatestVersion();
+		}
+	}
+
+	/**
+	 * Removes every version whose timestamp is strictly lower than the given one.
+	 * 
+	 * @param timestamp versions older than this timestamp are removed
+	 * @return the number of removed versions
+	 */
+	public int removeVersionsOlderThan(long timestamp) {
+		int removed = 0;
+		Iterator<Version> it = rowVersions.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getTimestamp() < timestamp) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			updateLatestVersion();
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only the newest maxVersions versions of the row and removes the others.
+	 * 
+	 * @param maxVersions the number of versions to keep (0 removes all of them)
+	 * @return the number of removed versions
+	 */
+	public int keepLatestVersions(int maxVersions) {
+		if (maxVersions < 0) {
+			throw new IllegalArgumentException("The number of versions to keep can't be" +
+					" negative: " + maxVersions);
+		}
+		List<Version> versions = new ArrayList<Version>(rowVersions.keySet());
+		if (versions.size() <= maxVersions) {
+			return 0;
+		}
+		Collections.sort(versions, NEWEST_FIRST);
+		for (Version version : versions.subList(maxVersions, versions.size())) {
+			rowVersions.remove(version);
+		}
+		updateLatestVersion();
+		return versions.size() - maxVersions;
 	}
 
 	@Override
